Choosing the better of two location fixes in getBetterLocation is hard to follow. The rules sit several levels deep in nested conditions, one branch is empty, the same assignment to a parameter is repeated for every winning case, and the last three conditions partly overlap. Anyone checking which fix wins has to trace the whole tree. Please simplify the method so the age rule and the accuracy rule can each be read on their own, with their limits easy to find. This is a readability cleanup only: every pair of fixes must give the same winner as today.

The method answers a single question, which of two fixes to keep, but it does so by overwriting its own parameter. Each winning case sets currentBestLocation to location, and a single return at the bottom hands back whatever the parameter holds by then. That assignment occurs five times. To know the answer for one pair of fixes I have to follow the nesting down, remember whether an assignment happened, and then carry that knowledge back up to the return.

The nesting comes from treating every early decision as an if with an else around everything that follows. A missing new fix, a missing current fix, and a large age gap each settle the matter completely, yet each wraps the remaining logic one level deeper. The clearest symptom is the branch for isSignificantlyOlder, which has an empty body: it exists only to stop the later else from running. An empty block reads like an oversight, although here it means that the current fix stays.

I want those settled cases to return on the spot. If location is null the current fix is returned, which is also null when both are absent. If only the current fix is null the new one is returned. A time difference above two minutes returns the new fix, and one below minus two minutes returns the current one. What remains afterwards is the real comparison, at one indentation level, and the empty branch becomes an explicit return that says what it means.

The second source of noise is the final ladder. Its first condition accepts any more accurate fix. The second accepts a newer fix that is not less accurate, and the third accepts a newer fix from the same provider that is not more than 200 metres worse. The last two ask the same thing with a different limit: how much accuracy may a newer fix lose and still win? For different providers the answer is zero, and for the same provider it is 200.

So I express it that way. A local accuracyTolerance is MAX_ACCURACY_LOSS when the providers match and 0 otherwise, and the new fix wins if accuracyDelta is negative, or if it is newer and accuracyDelta is at most the tolerance. The equivalence holds because not being less accurate means a delta of at most 0, and not being significantly less accurate means a delta of at most 200. With the same provider the third condition already covers everything the second one admits, so the wider limit alone is enough.

Take a new fix that is 10 seconds newer, with accuracy 50 against a current 20, both from the same provider. The present code gets an accuracyDelta of 30, fails the first two conditions, passes the third and returns the new fix. In the new form the tolerance is 200, 30 is within it, and the new fix is returned. If the providers differ, the present code fails all three conditions and keeps the current fix; the new form has a tolerance of 0, 30 exceeds it, and the current fix is kept as well.

The cast to int has to stay exactly where it is. It truncates the difference towards zero, so a new fix that is 0.4 metres better yields a delta of 0 and does not count as more accurate, and one that is 200.6 metres worse yields 200 and still falls within the limit. Comparing the raw float values would look tidier but would change the winner in such cases, for instance for an older fix that is only a fraction of a metre better.

The time boundaries are just as strict. A gap of exactly 120000 milliseconds is not significant in either direction today, so it goes on to the accuracy comparison, and the strict comparisons I keep preserve that. I considered folding both checks into one on the absolute value of timeDelta, but two separate returns let each keep its own explanation: the user has probably moved, or the fix is simply too old. Two fixes with equal timestamps are still not newer, so only better accuracy lets the new one win.

I move the two limits to class constants next to the coordinate bounds. TWO_MINUTES is already written like a constant although it is a local variable inside the method, and the 200 is a bare number in a comparison. At the top of the class each can carry its unit and its meaning, and the method body then reads as rules rather than arithmetic. Making the time limit a long matches the type of timeDelta and does not affect the comparison.

I also thought about extracting a separate method that only says whether the new fix is better. It would leave one place that picks the reference, but it would need its own null handling and documentation for a body that is short once flattened. Early returns inside the existing method give the same clarity with less surface. The note about both inputs being null now belongs in the method's own description, as part of what it returns, because a caller needs to know it.

The identity of the result matters too. The fixed wing map controller compares the returned value with the fix it passed in using ==, so the method must hand back one of the two given objects and never a copy. Every return in the new form does that. The signature stays as it is, so that controller, the ARDrone3 one and the location manager, which passes a GPS fix and a network fix, need no adjustment.

A test should pin the winner by reference for the null combinations, for gaps just beyond two minutes both ways and for a gap of exactly two minutes. For accuracy, a newer fix from the same provider should win with a delta of 200 and lose with 201, while one from another provider should win at 0 and lose at 1. An older fix within two minutes should win only when it is at least a full metre more accurate. Run against both forms, those cases would show whether the simplification has altered any rule.

@@ -11,6 +11,11 @@
     private static final double LNG_MAX = 180;
     private static final double LNG_MIN = -180;
 
+    /** Age difference, in milliseconds, beyond which age alone decides between two fixes */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /** Accuracy, in meters, that a newer fix from the same provider may lose and still be better */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
     public LocationUtils()
     {
     }
@@ -18,68 +23,39 @@
     /** Returns whichever of the new Location reading and the current Location fix is better
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+      * @return  One of the two given objects, whichever wins; null only if both are null
       */
     public static Location getBetterLocation(Location location, Location currentBestLocation)
     {
-        if (location != null)
-        {
-            // Returns the given fix, or the current best, whichever wins; with both null the
-            // result is null.
-            if (currentBestLocation == null)
-            {
-                // A new location is always better than no location
-                currentBestLocation = location;
-            }
-            else
-            {
-                // Check whether the new location fix is newer or older
-                final int TWO_MINUTES = 1000 * 60 * 2;
-                // Times are in milliseconds, so two minutes is 120000 ms.
-                long timeDelta = location.getTime() - currentBestLocation.getTime();
-                boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-                boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-                boolean isNewer = timeDelta > 0;
+        if (location == null)
+            return currentBestLocation;
+        // A new location is always better than no location
+        if (currentBestLocation == null)
+            return location;
 
-                // If it's been more than two minutes since the current location, use the new location
-                // because the user has likely moved
-                if (isSignificantlyNewer)
-                {
-                    currentBestLocation = location;
-                }
-                // If the new location is more than two minutes older, it must be worse
-                else if (isSignificantlyOlder)
-                {
-                }
-                else
-                {
-                    // Check whether the new location fix is more or less accurate
-                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    // Above 200 m worse, a newer fix from the same provider is still rejected.
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isNewer = timeDelta > 0;
 
-                    // Check if the old and new location are from the same provider
-                    boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        // If it's been more than two minutes since the current location, use the new location
+        // because the user has likely moved
+        if (timeDelta > TWO_MINUTES)
+            return location;
+        // If the new location is more than two minutes older, it must be worse
+        if (timeDelta < -TWO_MINUTES)
+            return currentBestLocation;
 
-                    // Determine location quality using a combination of timeliness and accuracy
-                    if (isMoreAccurate)
-                    {
-                        currentBestLocation = location;
-                    }
-                    else if (isNewer && !isLessAccurate)
-                    {
-                        currentBestLocation = location;
-                    }
-                    else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-                    {
-                        currentBestLocation = location;
-                    }
-                }
-            }
-        }
+        // Check whether the new location fix is more or less accurate (whole meters, positive is worse)
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 
-        return currentBestLocation;
+        // Only a newer fix from the same provider may be less accurate than the current one
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        int accuracyTolerance = isFromSameProvider ? MAX_ACCURACY_LOSS : 0;
+
+        // Determine location quality using a combination of timeliness and accuracy
+        boolean isBetter = (accuracyDelta < 0) || (isNewer && (accuracyDelta <= accuracyTolerance));
+
+        return isBetter ? location : currentBestLocation;
     }
 
     /** Checks whether two providers are the same */
